The custom watermark always draws its logo from the saved logo settings (size, transparency and start margin) and from the image stored on the logo item. A settings screen cannot show the user how a new logo image or slider position would look without first overwriting those saved values. We want a temporary logo preview on the template: while it is set, rendering uses the preview values, and nothing is written to preferences or to the saved template. The user can then either commit the preview as the new settings or drop it.

Right now `parsingTemplate` decides the logo's look in two places. In the item loop, a selected `LogoWmItem` gets its image from `baseWmItem.getBaseTitle()`, which goes straight to Glide. After the loop, three `SPUtils.getInstance("sp_logo_setting_info").getInt(...)` calls read the start margin (default 0), the size (default 40) and the alpha (default 255). The size is divided by 40 to give a scale for the 100 x 60 dp box. So the rendered logo depends only on persisted state: the shared preferences and whatever was serialized into the logo item.

That is fine for the camera, but awkward for a settings screen. To show the user a bigger, fainter or shifted logo, or a newly picked image, the caller has to write the preference or change the item's base title first. That overwrites the saved choice before the user has confirmed anything, and a cancelled change then has to be undone by hand. The template itself is the natural place to hold a "what if" state, because it is what gets parsed into the view.

I plan to add a preview state to the template: an image source, a size, an alpha and a margin, plus a flag that says the preview is active. The fields are `transient`. `saveSerialize` writes the whole template through `WorkWmTemplateSerializeUtils`, and a preview must never end up in the saved file. That serializer probably honours `transient` like the standard mechanisms do, but I still need to check that. Deserialized templates come back with the flag false, so `fromFileGetDeserializeBean` and `setDeserialize` naturally start with no preview.

In `parsingTemplate` the three preference reads become calls to small private resolvers: `getLogoPosition`, `getLogoSize`, `getLogoAlpha`. Each returns the preview value when a preview is active and otherwise does exactly the same preference read as today, with the same name, keys and defaults. I am lifting those strings and defaults into public constants (`SP_LOGO_SETTING`, `SP_LOGO_SIZE`, `SP_LOGO_ALPHA`, `SP_LOGO_POSITION`, and `DEFAULT_LOGO_SIZE` and friends) so the read path and the new write path cannot drift apart. The stored keys and values do not change, so settings written by any other screen keep working. The divisor becomes `DEFAULT_LOGO_SIZE`, which is still 40, so the scale rule in the comment stays true.

The image source goes through `getLogoSource(baseWmItem)`. With a preview active and a non-empty preview source, it returns that source. Otherwise it returns the item's base title, as today. An empty or null preview source therefore means "keep the current image", so a screen that only previews sliders need not know the image. Visibility is untouched: an unselected logo item still sets `iv_logo` to GONE, and a preview cannot make a hidden logo appear. That keeps the selection logic in one place.

I considered having the caller pass the preview values into `parsingTemplate` as parameters. But `parsingTemplate(Context)` is an override of the base template's contract, and other templates would have to accept arguments they ignore. Another option was a second preferences file for drafts. That is persisted state again, and it would leak between sessions. State on the instance, cleared explicitly, is the smallest thing that works.

Committing the preview needs `applyLogoPreview`. It writes the preview size, alpha and margin back with `SPUtils.put` under the same keys that the resolvers read. If the preview carries a non-empty source, it sets that as the base title of every `LogoWmItem` in the list, which is where `parsingTemplate` expects the image. Then it clears the preview. It does not call `saveSerialize` itself. Callers already decide when to persist the template, so the javadoc tells them to save afterwards if the new image should survive a restart. When no preview is active it does nothing, so a stray call cannot write zeros into the settings. `setBaseTitle` is probably declared on `BaseWmItem`, since the other item types in this file call it; I still need to confirm that.

`clearLogoPreview` resets the flag and the fields, and `isLogoPreview` lets a screen know whether there is something to commit. Both are cheap and keep the screen from tracking the same state twice.

The setter sanitizes its inputs, because slider or text values can be odd. Alpha is clamped to 0..255, the range `setImageAlpha` is documented for, and the existing comment already describes that range. Size is held at a minimum of 1, so a zero would not collapse the box to nothing. Margin is held at a minimum of 0. I only sanitize preview values. The stored-settings path keeps reading raw values exactly as today, because changing how saved settings are interpreted is not what this task asks for. `applyLogoPreview` writes the sanitized values, so a committed preview is always in range.

Take an example where the saved size is 60, alpha 255 and margin 0, and the preview size is 80, alpha 128 and margin 12. Today the logo renders at scale 60 / 40 = 1.5, so 150 x 90 dp, fully opaque, with no margin. With the preview active, `getLogoSize` returns 80, the scale is 2.0, and the box is 200 x 120 dp with alpha 128 and a 12 dp start margin. The preferences still hold 60, 255 and 0 afterwards. After `clearLogoPreview` the next parse is back to 150 x 90 dp. After `applyLogoPreview` the preferences hold 80, 128 and 12, and the next parse gives 200 x 120 dp without a preview.

Now a second example: a preview of size 0, alpha 300 and margin -5 with an empty source. The setter turns these into 1, 255 and 0. The box becomes dip2px(2.5) by dip2px(1.5), which is tiny but valid. The image stays the item's base title, because the source is empty. Without a preview, the same call path reads the preferences exactly as the current lines do.

Several comments become false and need mending. The note in `loadBaseItemList` says the logo item's base title holds the source that `parsingTemplate` hands to Glide. That is now true only when no preview supplies another source. The margin comment before the reads should mention that a preview overrides the saved values. The `saveSerialize` comment gets a sentence saying the preview fields are transient and stay out of the file. The shared-single-state note stays as it is.

Callers keep working. `new WmCustomTemplate().setDeserialize()`, `parsingTemplate` and the serializer calls in the tests see no preview and behave as before. The public constants are additive, and `SERIALIZE_FILE_NAME` is untouched.

A test should pin down a few behaviours. A template with no preview reads the stored values and defaults (40, 255, 0) exactly as before. With a preview set, the resolved size, alpha and margin are the preview values and the preferences are unchanged. Clamping maps 300 to 255, 0 to 1 and -5 to 0. An empty preview source falls back to the item's base title. `applyLogoPreview` writes the three keys, updates the logo item's base title, and leaves `isLogoPreview` false. Calling it without a preview writes nothing. Serializing a template during a preview and reading it back should show no preview.

@@ -39,6 +39,21 @@
 public class WmCustomTemplate extends BaseWorkWmTemplate {
     //序列化
     public final static String SERIALIZE_FILE_NAME = "WMCustomTemplate_01.txt";
+    //logo 设置
+    public final static String SP_LOGO_SETTING = "sp_logo_setting_info";
+    public final static String SP_LOGO_SIZE = "sp_logo_setting_pic_size";
+    public final static String SP_LOGO_ALPHA = "sp_logo_setting_pic_alpha";
+    public final static String SP_LOGO_POSITION = "sp_logo_setting_pic_position";
+    public final static int DEFAULT_LOGO_SIZE = 40;
+    public final static int DEFAULT_LOGO_ALPHA = 255;
+    public final static int DEFAULT_LOGO_POSITION = 0;
+
+    //logo 预览，不参与序列化
+    private transient boolean logoPreview;
+    private transient String previewLogoSource;
+    private transient int previewLogoSize;
+    private transient int previewLogoAlpha;
+    private transient int previewLogoPosition;
 
     public WmCustomTemplate() {
 
@@ -47,6 +62,7 @@
     @Override
     public void saveSerialize() {
         // This is one fixed file, so every custom template shares a single saved state.
+        // The logo preview fields are transient and are not written here.
         WorkWmTemplateSerializeUtils.serializeTemplate(this, getTargetFile(SERIALIZE_FILE_NAME));
     }
 
@@ -92,7 +108,8 @@
         timeDateWmItem.setFormat(new FormatBean<>(TimeDateWmItem.FORMAT_ARR_2[0]));
         wmItemList.add(timeDateWmItem);
 
-        // Its base title holds the image source that parsingTemplate hands to Glide.
+        // Its base title holds the image source that parsingTemplate hands to Glide, unless a logo
+        // preview supplies another source.
         LogoWmItem logoWmItem = new LogoWmItem("图片");
         logoWmItem.setSelect(true);
         wmItemList.add(logoWmItem);
@@ -140,7 +157,7 @@
                 if (baseWmItem instanceof LogoWmItem) {
                     if (baseWmItem.isSelect()) {
                         iv_logo.setVisibility(View.VISIBLE);
-                        String value = baseWmItem.getBaseTitle();
+                        String value = getLogoSource(baseWmItem);
                         // custom_logo is displayed while the image loads.
                         Glide.with(context).load(value).placeholder(R.mipmap.custom_logo).into(iv_logo);
                     }
@@ -156,11 +173,12 @@
         }
 
 
-        // The start margin is in dp and defaults to 0.
-        int positionPadding = SPUtils.getInstance("sp_logo_setting_info").getInt("sp_logo_setting_pic_position", 0);
+        // The start margin is in dp and defaults to 0. While a logo preview is set, the margin,
+        // size and alpha come from it instead of the saved settings.
+        int positionPadding = getLogoPosition();
         // The float cast keeps the fraction, and a size of 40 means scale 1.0. Example: 60 gives
         // 1.5, so the logo is 150 x 90 dp. Without the cast, 60 / 40 would be 1.
-        float viewSize = ((float) SPUtils.getInstance("sp_logo_setting_info").getInt("sp_logo_setting_pic_size", 40)) / 40;
+        float viewSize = ((float) getLogoSize()) / DEFAULT_LOGO_SIZE;
         // The cast requires iv_logo's parent in wm_custom_template to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_logo.getLayoutParams();
         params.width = DensityUtil.dip2px(context, 100f * viewSize);
@@ -168,7 +186,7 @@
         params.setMarginStart(DensityUtil.dip2px(context, positionPadding));
         iv_logo.setLayoutParams(params);
         // Alpha ranges from 0 to 255, and the default 255 is fully opaque.
-        iv_logo.setImageAlpha(SPUtils.getInstance("sp_logo_setting_info").getInt("sp_logo_setting_pic_alpha", 255));
+        iv_logo.setImageAlpha(getLogoAlpha());
 
         SpecialWorkWmItem specialWmItem = getSpecialWmItem();
         List<String> strWmItems = specialWmItem.getValues();
@@ -209,8 +227,89 @@
         return spItem;
     }
 
+    /**
+     * Renders the logo with these values instead of the saved settings until clearLogoPreview or
+     * applyLogoPreview is called. Nothing is written to the settings or to the serialized file.
+     * A null or empty source keeps the logo item's own image. Alpha is clamped to 0..255, size to
+     * at least 1 and the start margin (dp) to at least 0.
+     */
+    public void setLogoPreview(String source, int size, int alpha, int position) {
+        logoPreview = true;
+        previewLogoSource = source;
+        previewLogoSize = Math.max(1, size);
+        previewLogoAlpha = Math.max(0, Math.min(255, alpha));
+        previewLogoPosition = Math.max(0, position);
+    }
+
+    /**
+     * Drops the logo preview, so the next parsingTemplate uses the saved settings again.
+     */
+    public void clearLogoPreview() {
+        logoPreview = false;
+        previewLogoSource = null;
+        previewLogoSize = 0;
+        previewLogoAlpha = 0;
+        previewLogoPosition = 0;
+    }
+
+    public boolean isLogoPreview() {
+        return logoPreview;
+    }
+
+    /**
+     * Stores the current logo preview as the saved settings and ends the preview. Size, alpha and
+     * margin go to the settings parsingTemplate reads, and a non-empty source becomes the base
+     * title of the logo item. Call saveSerialize afterwards to keep that source. Does nothing when
+     * no preview is set.
+     */
+    public void applyLogoPreview() {
+        if (!logoPreview) {
+            return;
+        }
+        SPUtils sp = SPUtils.getInstance(SP_LOGO_SETTING);
+        sp.put(SP_LOGO_SIZE, previewLogoSize);
+        sp.put(SP_LOGO_ALPHA, previewLogoAlpha);
+        sp.put(SP_LOGO_POSITION, previewLogoPosition);
+        if (!TextUtils.isEmpty(previewLogoSource)) {
+            for (BaseWmItem baseWmItem : getWmItemList()) {
+                if (baseWmItem instanceof LogoWmItem) {
+                    baseWmItem.setBaseTitle(previewLogoSource);
+                }
+            }
+        }
+        clearLogoPreview();
+    }
+
     @Override
     public String getTitle() {
         return "自定义水印";
     }
+
+    private String getLogoSource(BaseWmItem logoItem) {
+        if (logoPreview && !TextUtils.isEmpty(previewLogoSource)) {
+            return previewLogoSource;
+        }
+        return logoItem.getBaseTitle();
+    }
+
+    private int getLogoSize() {
+        if (logoPreview) {
+            return previewLogoSize;
+        }
+        return SPUtils.getInstance(SP_LOGO_SETTING).getInt(SP_LOGO_SIZE, DEFAULT_LOGO_SIZE);
+    }
+
+    private int getLogoAlpha() {
+        if (logoPreview) {
+            return previewLogoAlpha;
+        }
+        return SPUtils.getInstance(SP_LOGO_SETTING).getInt(SP_LOGO_ALPHA, DEFAULT_LOGO_ALPHA);
+    }
+
+    private int getLogoPosition() {
+        if (logoPreview) {
+            return previewLogoPosition;
+        }
+        return SPUtils.getInstance(SP_LOGO_SETTING).getInt(SP_LOGO_POSITION, DEFAULT_LOGO_POSITION);
+    }
 }
